When a gallery check fails, the test only reports a bare assertion failure. It does not say which visit or page was wrong, what colour was expected, or what the screen showed. A failure should name the page and give both colours, so the cause can be read straight from the report.

Today `shows(colour)` returns only a boolean. The gallery test wraps each call in `assertTrue` with no message. When one of the five colour checks fails, JUnit reports a plain AssertionError, and the line number is the only clue. It does not tell whether the lock came back too early or a picture was decoded with a shifted tint. It also does not give the sampled value, so I cannot tell whether the channel difference was 9 (a JPEG drift just past the tolerance) or whole pages off.

I want a small assertion helper beside `shows`. It reads the same centre pixel, `Phone.pixel(120, 160)`, and fails with a message that carries a page label, the expected colour and the shown colour in hex. Every gallery check then goes through it. The tolerance logic stays in `shows`, so the pass/fail decision is exactly what it is now; only the failure text improves. I could instead turn `shows` itself into an asserting method. But its boolean form and its documented tolerance example are a useful unit on their own, so keeping it and layering the message on top is the smaller move. The helper calls `Phone.pixel` once for the message and `shows` calls it again. The screen does not change between the two reads, because no key is pressed.

The labels name the visit and the page ("before any level, page 1", "after level 2, page 3" and so on), which matches the comments already in the test. I mask the shown value with `0xffffff` in the message only, in case the pixel carries an alpha byte. The comparison itself is untouched.

For example, suppose on the second visit the first page still shows the lock at 0x444444 instead of 0xE06666. Today that gives "java.lang.AssertionError" with no text. With the helper it reads "after level 2, page 1: expected about 0xe06666 at (120, 160) but the screen shows 0x444444", which points straight at the stored level not being read. A shown 0x4A3F44 against 0x444444 still passes in both versions.

@@ -31,6 +31,14 @@
         return true;
     }
 
+    /** Fails, naming the page and both colours, when the screen's centre does not show colour. */
+    private static void assertShows(String page, int colour) {
+        int shown = Phone.pixel(120, 160);
+        assertTrue(page + ": expected about 0x" + Integer.toHexString(colour)
+                + " at (120, 160) but the screen shows 0x" + Integer.toHexString(shown & 0xffffff),
+                shows(colour));
+    }
+
     @Test
     public void galleryShowsTheLockUntilALevelIsClearedThenItsPictures() throws Exception {
         Phone.toMenu();
@@ -38,9 +46,9 @@
         // lock colour.
         Phone.press("DOWN", "DOWN", "SELECT");
         Phone.waitFor(LevelScreen.class);
-        assertTrue(shows(0x444444));
+        assertShows("before any level, page 1", 0x444444);
         Phone.press("SOFT1"); // Next
-        assertTrue(shows(0x444444));
+        assertShows("before any level, page 2", 0x444444);
         Phone.press("SOFT2"); // Back
         Phone.waitFor(MenuCanvas.class);
 
@@ -49,12 +57,12 @@
         Phone.midlet.dbHandler.writeLevel(2);
         Phone.press("DOWN", "DOWN", "SELECT");
         Phone.waitFor(LevelScreen.class);
-        assertTrue(shows(0xE06666));
+        assertShows("after level 2, page 1", 0xE06666);
         Phone.press("SOFT1");
-        assertTrue(shows(0xF6B26B));
+        assertShows("after level 2, page 2", 0xF6B26B);
         Phone.press("SOFT1");
         // After the two pictures, the third page shows the lock colour again.
-        assertTrue(shows(0x444444));
+        assertShows("after level 2, page 3", 0x444444);
         assertEquals(0xCC0000, Phone.pixel(120, 10)); // the top banner
     }
 
